The series detail screen shows an error item whenever the error message is non-null, even when it is empty or only whitespace, so callers get an error row with nothing meaningful behind it. Blank messages should count as no error, and callers should be able to ask whether the error item will appear.

Today `a` adds the "series_tv_polished_error" item whenever `errorMessage != null`, and the comment above that check even notes that an empty message still adds it. The error item is built from `errorCopy`, not from the message, so a caller that clears an error by setting it to "" instead of null still gets a full error row with retry button and focus target. The field comment also says only the null check matters, which describes this same behaviour.

I want one rule for whether the error shows: the message must contain non-whitespace text. I will put that rule in a public method, `hasVisibleError`, and use it in `a`. Callers that route focus above the tab strip can then ask the same question instead of copying the null check. I use `trim().isEmpty()` rather than a newer JDK helper so it builds on older runtimes. I considered adding a constructor flag for blank handling, but a sixty-two parameter constructor is already easy to misuse, and a blank message never carries useful text for this item anyway.

The tab strip also receives `errorMessage`, next to `retryFocus`. It probably uses a non-null message to send focus up to the retry button. If the error item is hidden but the tab strip still gets "", focus could go to a requester with no composable behind it. So I compute the decision once as `showError` and pass `showError ? this.errorMessage : null` to the `RelatedShelfItem`, which keeps both items consistent. The comments at both call sites and on the field need updating to match.

Examples: with `errorMessage` = "" the column now has the hero, tabs and tab sections only, and the tab strip gets null; before, it had an error item and the tab strip got "". The same holds for "   ". With "Network unavailable", both item order and arguments stay exactly as they are, and null behaves as before. A test should cover null, "", whitespace-only and real text, checking the presence of the error key and the value of `hasVisibleError`.

@@ -19,8 +19,8 @@
 
 public final class SeriesTvContent implements ra.c_2 {
     /**
-     * Only the null check on errorMessage matters here. The error item itself receives errorCopy,
-     * not this string.
+     * Decides whether the error item is shown: null or blank means no error (see hasVisibleError).
+     * The error item itself receives errorCopy, not this string.
      */
     public final String errorMessage;
     public final List episodes;
@@ -184,14 +184,16 @@
         // and trailer flags with their focus requesters, and the play, episode, trailer and share
         // callbacks.
         a0.d0_2.r($this$LazyColumn, "series_tv_polished_hero", new o1.f_2(1604962919, true, new EpisodeDetailContent(this.uiState, this.seriesName, this.mediaItem, this.listConfig, this.heroCompact, this.heroPlayFocus, this.tabsFocus, this.onPlayClick, this.heroState, this.details, this.castList, this.genreList, this.heroFact, this.isFavorite, this.isWatchlisted, this.hasTrailer, this.favoriteFocus, this.watchlistFocus, this.trailerFocus, this.focusedSection, this.counter, this.resumeEpisode, this.onEpisodeClick, this.onTrailerClick, this.onShareClick, this.heroEpisodeState, this.infoState)), 2);
-        // The error item sits between hero and tabs only while errorMessage is non-null. An empty
-        // message still adds it.
-        if (this.errorMessage != null) {
+        // The error item sits between hero and tabs only while errorMessage holds visible text. A
+        // null, empty or whitespace-only message adds no error item.
+        boolean showError = hasVisibleError();
+        if (showError) {
             a0.d0_2.r($this$LazyColumn, "series_tv_polished_error", new o1.f_2(1499902082, true, new CatalogItemContent(this.errorCopy, this.listConfig, this.onRetry, this.isRetrying, this.retryFocus, this.errorState, this.counter, this.focusedSection, this.focusMap, this.selectedTab)), 2);
         }
         // onTabSelected and onTabFocused are wrapped by ra.Function1.of first. The tab strip also
-        // receives errorMessage and retryFocus along with the focus map and tab list.
-        a0.d0_2.r($this$LazyColumn, "series_tv_polished_tabs", new o1.f_2(1192314206, true, new RelatedShelfItem(ra.Function1.of(this.onTabSelected), this.focusMap, this.errorMessage, this.retryFocus, this.contentFocus, this.lastTabFocus, this.tabsFocus, this.tabs, ra.Function1.of(this.onTabFocused), this.selectedTab, this.focusedSection)), 2);
+        // receives errorMessage, or null when no error item is shown, and retryFocus along with
+        // the focus map and tab list.
+        a0.d0_2.r($this$LazyColumn, "series_tv_polished_tabs", new o1.f_2(1192314206, true, new RelatedShelfItem(ra.Function1.of(this.onTabSelected), this.focusMap, showError ? this.errorMessage : null, this.retryFocus, this.contentFocus, this.lastTabFocus, this.tabsFocus, this.tabs, ra.Function1.of(this.onTabFocused), this.selectedTab, this.focusedSection)), 2);
         // the sections below the tabs depend on the selected tab
         switch (((SeriesTab) this.selectedTab.getValue()).ordinal()) {
             // Ordinal 0 adds only the story item, built by EmptyMessageItem in mode 0 from details
@@ -253,4 +255,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a adds the error item, which happens only when errorMessage holds
+     * non-whitespace text. Callers can use it to decide where focus may go above the tabs.
+     */
+    public final boolean hasVisibleError() {
+        return this.errorMessage != null && !this.errorMessage.trim().isEmpty();
+    }
 }
